In the category sheet, the "all" entry and the passed categories are drawn by two separate pieces of code that repeat the same row call and the same accessibility prefix. All passed categories also share one lazy item, so they are composed together however long the list is. Please treat the rows as one sequence, with each row composed lazily by itself, and tidy the repeated null callback and the two-step height cap as well. Row order, texts, the selection rule for "all", the 55% cap and everything `onClick` reports must stay the same.

The `LazyColumn` content has two `item` blocks. The first draws `allFilterItem`, and the second walks `list` with `forEach` and draws each category. Both call `CategoryDropDownItem` with the same three kinds of argument: the string for `R.string.filter_a11y_category`, a `FilterItem`, and `onClick`. The only real difference between the two blocks is where the `FilterItem` comes from. Any change to how a row is drawn therefore has to be made twice, and it is easy to miss one of the two.

The second block has another cost. A lazy list decides what to compose per lazy item, and here all the passed categories form one item. As soon as any part of that item is needed, every category row is composed and measured, including those far below the sheet's height cap. With thirty categories the list knows two items rather than thirty-one, so the laziness gains almost nothing.

Both problems go away if the rows exist as one list before the `LazyColumn` starts. I build that list in a small private function, `categoryRows`, which takes the title of the "all" entry and the nullable `list`, and returns the "all" entry followed by the categories. The `LazyColumn` then needs a single `items(rows)` call with one `CategoryDropDownItem` in it. The `items` extension for lists comes from the lazy package that already supplies `LazyColumn`, and it needs its own import.

I considered keeping the `item` block for the "all" entry and only replacing the `forEach` with `items`. That would fix the laziness but leave the duplicated row call, which is the main reason for this work. Extracting a composable that wraps the row call would hide the repetition without removing the split between the two sources. `categoryRows` is also not composable: the title is resolved with `stringResource` in the composable and passed in as a plain string, so the ordering and the selection rule stand apart from the layout code.

The selection rule has to survive exactly. Today the "all" entry is selected when `list?.find { it.selected } == null`, which is true for a null list, for an empty list, and for a list with no selected category. After `list.orEmpty()`, the expression `categories.none { it.selected }` is true in the same three cases and false as soon as one category is selected. It also says directly what the old comment had to explain. The other constructor arguments, namely the title, the empty string, `FilterType.DROPDOWN` and `image = null`, go across unchanged.

Take a list of three categories, A, B and C, with B selected. The present code finds B, so "all" is unselected, and the sheet shows "all", A, B, C from two lazy items. The new code gets false from `none`, builds a list of four entries in that same order, and shows them from four lazy items. With a null `list`, the present code gives a selected "all" row and an empty second item. The new code gives a list with just the selected "all" entry, so one row shows in both cases.

I do not pass a `key` to `items`. Keys in a lazy list must be unique, and nothing in these lines guarantees that two categories differ in title or in any other field. A duplicate that is drawn without trouble today would then throw. Without keys the rows are identified by position. One consequence of separate items is that a row scrolled well out of view can be disposed and composed again later. That matters only if `CategoryDropDownItem` remembers local state, which it probably does not, but this should be checked.

The null callback is the second repetition. The backdrop's `clickable` and the trailing lambda of the header's `DropDownItem` each spell out `onClick(null)`. I give that action one name, `dismiss`, and use it in both places. In the header I keep the trailing lambda and call `dismiss()` inside it, so the way `DropDownItem` is called does not change. A row tap still goes straight through `onClick` with the row's own `FilterItem`, and the "all" row still reports its built-in entry rather than null.

The height cap is spread over three steps: `screenHeight` is read, `sheetMaxHeight` is computed as a bare `Double`, and `.dp` is applied later at `heightIn`. A comment is needed just to explain where the unit comes back. Computing `sheetMaxHeight` as a `Dp` in one expression removes the intermediate value and that explanation. An 800 dp screen still gives a cap of 440 dp, and a 640 dp screen still gives 352 dp, because the multiplication and the conversion are the same and only happen together.

A UI test should pin down the visible contract. A null list shows only the "all" row, selected, and a list with one selected category shows "all" unselected and first, with the categories in their given order. Tapping the backdrop and tapping the header's clear action should each report null, while tapping a row should report that row's item. A long list is worth a case too: scrolling to the last category must still reach it, and tapping it must report that category.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of category filters over a dimmed full-screen backdrop. The first row is a
  * built-in "all" entry and the remaining rows come from the passed list. Every choice goes through
  * the single onClick callback: the backdrop and the header report null, and each row reports its
- * own FilterItem. CategoryDropDownItem draws each row.
+ * own FilterItem. categoryRows puts all rows into one list, and CategoryDropDownItem draws each
+ * of them.
  */
 package de.taltenex.features.search.presentation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,25 +34,25 @@
 
 @Composable
 fun CategoryDropDown(list: List<FilterItem>?, onClick: (FilterItem?) -> Unit) {
-    // screenHeightDp is already in dp, so an 800 dp screen gives a cap of 440.0, which is turned
-    // back into Dp where heightIn applies it.
-    val screenHeight = LocalConfiguration.current.screenHeightDp
-    // The sheet takes at most 55% of the screen height
-    val sheetMaxHeight = screenHeight * 0.55
+    // The backdrop and the clear action of the header share this callback.
+    val dismiss = { onClick(null) }
+    // The sheet takes at most 55% of the screen height. screenHeightDp is already in dp, so an
+    // 800 dp screen gives a cap of 440 dp.
+    val sheetMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.55).dp
     // BottomCenter pins the sheet to the bottom edge, and a tap on the backdrop reports null to
     // the caller.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(taltenexBlack80)
-            .clickable { onClick(null) },
+            .clickable(onClick = dismiss),
         contentAlignment = Alignment.BottomCenter
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(taltenexWhite, RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
-                .heightIn(max = sheetMaxHeight.dp),
+                .heightIn(max = sheetMaxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -64,29 +66,29 @@
                 showClear = true,
                 icon = R.drawable.ic_fieldclear
             ) {
-                onClick(null)
+                dismiss()
             }
-            // "All categories" entry is selected when no category is selected
-            val allFilterItem = FilterItem(stringResource(R.string.search_filter_categories_all),
-                "",
-                FilterType.DROPDOWN,
-                list?.find { it.selected } == null,
-                image = null)
+            val categoryA11yPrefix = stringResource(R.string.filter_a11y_category)
+            val rows = categoryRows(stringResource(R.string.search_filter_categories_all), list)
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                item {
-                    // Tapping the "all" row hands back this built-in FilterItem rather than null.
-                    CategoryDropDownItem(stringResource(R.string.filter_a11y_category),
-                        allFilterItem,
-                        onClick)
-                }
-                // Every passed category is emitted inside this one lazy item, and a null list
-                // leaves it empty so that only the "all" row shows.
-                item {
-                    list?.forEach { item ->
-                        CategoryDropDownItem(stringResource(R.string.filter_a11y_category), item, onClick)
-                    }
+                // Each row is a lazy item of its own. Tapping the "all" row hands back its
+                // built-in FilterItem rather than null.
+                items(rows) { row ->
+                    CategoryDropDownItem(categoryA11yPrefix, row, onClick)
                 }
             }
         }
     }
 }
+
+// Returns the rows in display order: the built-in "all" entry, then every passed category. A null
+// list gives only the "all" entry, which is selected when no category is selected.
+private fun categoryRows(allTitle: String, list: List<FilterItem>?): List<FilterItem> {
+    val categories = list.orEmpty()
+    val allFilterItem = FilterItem(allTitle,
+        "",
+        FilterType.DROPDOWN,
+        categories.none { it.selected },
+        image = null)
+    return listOf(allFilterItem) + categories
+}
